The meetings app is meant to list only the meetings of the next seven days, but the test never books anything further ahead, so a list that showed every future meeting would still pass. I want a case that books one meeting a few days out and one well past the week, and checks that only the first is listed, opens with its status, and that the "待参加" header opens nothing, just as "已结束" is already checked. The date strings the test builds by hand should come from one shared place so new cases can book relative days easily.

The single test today books three meetings on the test server: one two days ahead that the user is a member of, one earlier today that has already ended, and one two days ahead that the user does not belong to. It then waits until the recycler view's texts match a regular expression with exactly two rows under the "待参加" and "已结束" headers. That pins down the grouping, the month label, the member count, the time and the status. It also shows that a stranger's meeting stays out, because the expression is anchored with `\\s*` at both ends and leaves no room for "不相干".

What it does not pin down is the time window the class comment names: "the server's meetings of the next seven days". Every booked meeting falls on today or two days from now, so a screen that asked the server for all future meetings, or one that filtered on a wrong bound, would produce exactly the same rows. The one promise in the comment that limits what is shown, rather than how it is arranged, has no check at all.

The header behaviour is also only half covered. The test clicks child 2, the "已结束" header, and asserts that the top activity is still the meetings screen. The "待参加" header at position 0 is a different view from the same adapter and goes untested. If its click listener were wired to open the first meeting, nothing would notice.

So I want a second case. It books one meeting five days ahead and one ten days ahead, both with the user as a member, and expects only the first in the list. Five days sits comfortably inside a seven-day window and ten days comfortably outside it. I avoid day six or seven on purpose. Whether "seven days" means today plus six or now plus a full week is a detail of the screen or server that the test has no business guessing. A boundary test there would pin an ambiguity, not a behaviour.

For the rows I reuse the shape of the existing expression: header, `\\d+月`, day number, name, count, time, "未开始". The meeting five days out may fall in the next month, and `\\d+` covers that. The creator is "1003" and the members string is "1001,", the same as for "晨会", which the existing test expects as "2人". So "复盘会" should also read "2人". I end the expression with `.*` rather than `\\s*`, because I do not want to assume whether an empty "已结束" section shows its header or not. That is not what this case is about.

An exact-match expression for the coming rows is not enough to prove absence, because of that trailing `.*`. So I add an explicit `assertFalse` on the texts containing "远期会". I call it only after the list has matched and after a further one-second `AppLauncher.waitFor(null, 1000)`. Otherwise the assertion could pass simply because nothing had loaded yet, or a slower second page could slip in after the check. This needs `assertFalse` from `org.junit.Assert`, so its static import joins the two that are already there.

In the same case I click child 0, the "待参加" header, through the existing `click` helper, and assert that `AppLauncher.top()` is still the meetings activity, mirroring the existing header check. Then I click child 1, the "复盘会" row, and wait for `MeetingDetActivity`. The screen should contain the name, "未开始", "16:00" and "视频会议". Those are the same kinds of facts the first test reads off its detail for a `MEETING_VIDEO` booking, so I rely on nothing new about the detail screen. I leave out any member name. Which people the detail lists when the creator is the other party is not something the existing checks establish.

Both tests need dates relative to today in the server's `yyyy-MM-dd` form. The first test builds two `SimpleDateFormat` instances inline, and a second test would copy that again with new offsets. I fold it into a small static helper `day(int offset)` next to `book`. It formats `new Date(System.currentTimeMillis() + offset * 86400000L)`, which is the arithmetic the first test already uses. For the first test, `day(0)` yields what `today` held before and `day(2)` what `later` held, so its bookings and expected rows are unchanged. The helper is package-visible like `book`, so sibling tests can use it. The public helpers other tests call, `openMeetings`, `tap` and `click`, keep their signatures and behaviour.

Take an example run on a day like 2024-05-30. Today the first test books for "2024-05-30" and "2024-06-01" and expects the same two rows either way. The new case books "复盘会" on "2024-06-04" and "远期会" on "2024-06-09". The list should read "待参加", a month label, "4", "复盘会", "2人", "16:00", "未开始", and perhaps an "已结束" section, but no "远期会". If the window were ignored, "远期会" would appear as a second row under "待参加", and the `assertFalse` would fail with the full list text as its message.

There is one edge in the `int` arithmetic of `offset * 86400000L`. Because the literal is a long, the product is computed in long, so even large offsets are safe. Offsets of 0, 2, 5 and 10 are far from any limit anyway. Daylight-saving shifts could move a millisecond offset across midnight in some zones. Only the date part is used and the booked times are mid-day, so the five- and ten-day margins leave plenty of room.

The class comment already claims the seven-day window. Now the test enforces it, so I extend the comment to say that meetings booked further ahead are left out. Otherwise the comment would still read as if only the grouping were covered.

I leave the first test's existing checks as they are. Its anchored expression, its "已结束" header click and its detail assertions stay exactly the same. It only gets its dates from the helper. Nothing is loosened, and the new case adds the window, the second header and a second detail check without depending on the first test's bookings.

@@ -1,6 +1,7 @@
 package sun.recover.module.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,15 +29,16 @@
 
 /**
  * The office tab's meetings app lists the server's meetings of the next seven days, to join and finished under
- * their headers with month labels; a row opens the detail with its status, a header opens nothing.
+ * their headers with month labels, and leaves out those booked further ahead; a row opens the detail with its
+ * status, a header opens nothing.
  */
 @RunWith(AppTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp") // a phone's screen, as the start has
 public class MeetingActivityTest extends AppCase {
     @Test
     public void listsComingAndFinishedMeetingsAndOpensDetail() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String later = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+        String today = day(0);
+        String later = day(2);
         book("1002", "周会", later + " 14:30:00", later + " 15:30:00", "MEETING_VIDEO", "1001,1003");
         book("1003", "晨会", today + " 00:00:00", today + " 00:00:01", "MEETING_AUDIO", "1001,");
         book("1003", "不相干", later + " 09:00:00", later + " 10:00:00", "MEETING_AUDIO", "1004,");
@@ -56,6 +58,31 @@
         String detail = AppLauncher.screen(det);
         assertTrue(detail, detail.contains("周会") && detail.contains("未开始") && detail.contains("14:30")
                 && detail.contains("视频会议") && detail.contains("李娜"));
+    }
+
+    @Test
+    public void leavesOutMeetingsBeyondTheWeek() {
+        String soon = day(5);
+        String far = day(10);
+        book("1003", "远期会", far + " 10:00:00", far + " 11:00:00", "MEETING_AUDIO", "1001,");
+        book("1003", "复盘会", soon + " 16:00:00", soon + " 17:00:00", "MEETING_VIDEO", "1001,");
+
+        Activity meetings = openMeetings("zhangwei");
+        RecyclerView list = meetings.findViewById(R.id.recycler_view);
+        String rows = "(?s)\\s*待参加\\s+\\d+月\\s+\\d+\\s+复盘会\\s+2人\\s+16:00\\s+未开始.*";
+        boolean listed = AppLauncher.until(() -> AppLauncher.texts(list).matches(rows), 5000);
+        assertTrue(AppLauncher.texts(list), listed);
+        AppLauncher.waitFor(null, 1000); // give a late page the time to come in
+        assertFalse(AppLauncher.texts(list), AppLauncher.texts(list).contains("远期会"));
+
+        click(list.getChildAt(0)); // the header "待参加"
+        assertTrue(AppLauncher.top() == meetings);
+        click(list.getChildAt(1));
+        Activity det = AppLauncher.waitFor(MeetingDetActivity.class, 3000);
+        assertTrue(det instanceof MeetingDetActivity);
+        String detail = AppLauncher.screen(det);
+        assertTrue(detail, detail.contains("复盘会") && detail.contains("未开始") && detail.contains("16:00")
+                && detail.contains("视频会议"));
     }
 
     /** Logs in and opens the meetings app from the office tab's meeting button. */
@@ -99,6 +126,11 @@
         return null;
     }
 
+    /** The date so many days from today, in the form the server's times begin with: yyyy-MM-dd. */
+    static String day(int offset) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+    }
+
     static void book(String creator, String name, String beg, String end, String type, String members) {
         JSONObject b = new JSONObject();
         b.put("name", name);
